The framing checks read telegrams only from a stream that hands over everything at once. Over a real socket, a telegram often arrives in several reads, and the cut can fall inside the six header bytes. Nothing checks that the link message waits for the missing bytes and puts the telegram back together, or that two telegrams delivered in small pieces stay separate. The suite should cover a telegram split at one byte per read and with the header cut in two. It should also cover the two-telegram stream fed a byte at a time, so a short read cannot go unnoticed.

The last test in this class feeds `ValletoScaIoLinkMessage.receive` a `ByteArrayInputStream` that holds two telegrams back to back. The first has length 0 in bytes 4-5. The second has length 1 and the data byte 25. The test checks that the first stops after its header and the second is read whole. A `ByteArrayInputStream` answers any read with as many bytes as are asked for, up to what it holds. So whatever `receive` does internally, it gets each header and each data block in one call. A receiver that calls read once and trusts the result as a full block would pass this test. The network-level tests go through the scripted server and the loopback controller, and there the test has no control over how bytes are cut up, so they do not cover this gap either.

On a TCP connection that trust does not hold. A read may return one byte, or four, or a header without its data. Any framing code has to loop until it holds the six header bytes and then the announced number of data bytes. That loop is part of this test class's stated job, framing in both directions, yet nothing here checks it.

I want a stream that behaves like a slow socket and is still fully deterministic. Rather than subclass `ByteArrayInputStream`, I wrap one in a plain `InputStream`. Newer JDKs override `readNBytes` and `readAllBytes` in `ByteArrayInputStream`, so if `receive` calls one of those, a subclass that only caps `read(byte[], int, int)` would hand everything over at once and the test would prove nothing. A bare `InputStream` has only the base `readNBytes`, which loops over `read(byte[], int, int)`. Whichever route `receive` takes, the cap applies. I override `read()`, `read(byte[], int, int)` with `len` capped at the piece size, and `available()`. The last one reports at most one piece. I have not checked whether `receive` looks at `available()`. If it does, a socket with part of a telegram still in flight reports exactly that kind of small number, so this keeps the simulation honest. If it does not, the override costs nothing.

The helper takes the piece size as a parameter. One byte per read is the harshest case. Four bytes per read cuts the six-byte header in front of its length bytes: the first read gets bytes 0-3, the next gets at most the two length bytes plus the first two data bytes. That is the case a receiver handling "header then data" in exactly two reads would get wrong. I run both sizes over the same telegram, a header announcing 3 data bytes followed by 25, 1, 2, nine bytes in all. Then I compare the first ten bytes of `getByteArray()` with "[0, 1, 105, 111, 0, 3, 25, 1, 2, 0]". The existing test already reads the buffer this way: header at index 0 and a zero just past the telegram. The trailing zero shows that nothing beyond the nine bytes was written. I put the piece size into the assertion messages so a failure tells which split broke.

The second new case reuses the existing two-telegram stream, fed one byte at a time. This is where a receiver could over-read. If it pulled a fixed block instead of the announced length, the empty telegram would swallow the start of the next one. I assert the empty message holds "[0, 1, 105, 111, 0, 0, 0]" in its first seven bytes. I then assert the following message holds "[0, 2, 105, 111, 0, 1, 25, 0]" in its first eight, the same string the existing test expects. Both cases need the same bytes, so I move the array into a constant with a short comment and point the existing test at it. The existing test keeps exactly the bytes and assertions it has.

Two examples with the current lines. The existing stream gives `receive` all thirteen bytes on request, so a single-read receiver yields the expected eight-byte prefix and passes. Under the new one-byte helper, that same single-read receiver gets just the byte 0 where it wants a header. It either fails to return true or leaves a buffer that does not match "[0, 1, 105, 111, 0, 0, 0]". With a looping receiver, the new lines give the same prefixes as before, whatever the piece size.

The `@After` method calls `station.close()` unconditionally. The existing stream test builds a `TestStation` it never uses, apparently for that reason, so the new tests do the same. Making `close()` tolerate a null station would be a separate change with no bearing on framing, so I leave it.

End of stream stays out of scope. I do not assert what `receive` returns once the bytes run out, because the current tests do not pin that down and I do not want to invent behaviour. The helper delegates to `ByteArrayInputStream`, which returns -1 at the end and 0 for a zero-length request. A receiver that loops on zero would therefore not hang on these inputs, since it never asks for zero bytes with data still pending.

The new code needs `java.io.InputStream`, `java.io.ByteArrayInputStream` and `java.util.Arrays`, all from the standard library. I import them and use the short names in the new code and in the line I change in the existing test. The fully qualified `java.util.Arrays` in the first test and the remaining qualified `Arrays` calls in the last test are not part of this purpose, so they stay as they are.

The file header comment and the class Javadoc describe what the class checks. Both mention requests, replies and unsolicited frames, and neither mentions reading telegrams straight from a stream. I extend the file header by one sentence and the class Javadoc by one clause: telegrams split across reads are checked to be put back together. Then the descriptions match what the class now covers.

No production behaviour changes and no existing assertion is loosened. The shared constant holds the same thirteen bytes the existing test wrote inline, and the existing test still asserts the same eight-byte prefix. The helper is package-private and static, in the style of the `TestStation.await` and `ScriptedServer.reply` helpers the tests already call, so later framing tests can reuse it with other piece sizes.

@@ -3,7 +3,9 @@
  * check framing in both directions. A request goes out and its reply comes back decoded, and
  * frames the controller sends unasked reach the TCP config's default listener. Each test builds
  * its own station in the field below, and the @After method closes it, so no socket or thread
- * outlives a test.
+ * outlives a test. Telegrams are also fed to the link message straight from a stream, whole and
+ * handed over a few bytes per read, to check that a telegram split across reads is put back
+ * together and does not run into the next one.
  */
 package com.valleto.valletoScaIo;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,10 +29,16 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 1: requests reach the controller as frames, replies and unsolicited frames come back decoded. */
+/**
+ * Job 1: requests reach the controller as frames, replies and unsolicited frames come back decoded,
+ * and telegrams split across reads are put back together.
+ */
 public class CommTest
 {
   TestStation station;
+
+  /** A header with length 0, then a header with length 1 and the data byte 25, back to back. */
+  static final byte[] TWO_TELEGRAMS = { 0, 1, 'i', 'o', 0, 0, 0, 2, 'i', 'o', 0, 1, 25 };
 
   @After
   public void close() throws Exception { station.close(); }
@@ -104,7 +115,7 @@
   public void aTelegramWithNoDataEndsAfterItsHeaderAndTheNextOneStaysWhole() throws Exception
   {
     station = new TestStation();
-    java.io.InputStream in = new java.io.ByteArrayInputStream(new byte[] { 0, 1, 'i', 'o', 0, 0, 0, 2, 'i', 'o', 0, 1, 25 });
+    InputStream in = new ByteArrayInputStream(TWO_TELEGRAMS);
     ValletoScaIoLinkMessage empty = new ValletoScaIoLinkMessage(1030);
     assertTrue(empty.receive(in));
     ValletoScaIoLinkMessage next = new ValletoScaIoLinkMessage(1030);
@@ -113,4 +124,61 @@
     // nothing past the telegram was written.
     assertEquals("[0, 2, 105, 111, 0, 1, 25, 0]", java.util.Arrays.toString(java.util.Arrays.copyOf(next.getByteArray(), 8)));
   }
+
+  /**
+   * A telegram with three data bytes handed over one byte per read, then four bytes per read so
+   * that the header itself is cut in two. Both times the message holds the nine bytes in order and
+   * nothing after them.
+   */
+  @Test
+  public void aTelegramArrivingInPiecesIsPutBackTogether() throws Exception
+  {
+    station = new TestStation();
+    byte[] telegram = { 0, 1, 'i', 'o', 0, 3, 25, 1, 2 };
+    for (int piece : new int[] { 1, 4 })
+    {
+      ValletoScaIoLinkMessage msg = new ValletoScaIoLinkMessage(1030);
+      assertTrue("piece " + piece, msg.receive(inPieces(telegram, piece)));
+      assertEquals("piece " + piece, "[0, 1, 105, 111, 0, 3, 25, 1, 2, 0]",
+          Arrays.toString(Arrays.copyOf(msg.getByteArray(), 10)));
+    }
+  }
+
+  /**
+   * The two telegrams of the stream test, handed over one byte per read. The empty one must still
+   * end after its header, and the next one must still arrive whole.
+   */
+  @Test
+  public void twoTelegramsArrivingOneByteAtATimeStaySeparate() throws Exception
+  {
+    station = new TestStation();
+    InputStream in = inPieces(TWO_TELEGRAMS, 1);
+    ValletoScaIoLinkMessage empty = new ValletoScaIoLinkMessage(1030);
+    assertTrue(empty.receive(in));
+    assertEquals("[0, 1, 105, 111, 0, 0, 0]", Arrays.toString(Arrays.copyOf(empty.getByteArray(), 7)));
+    ValletoScaIoLinkMessage next = new ValletoScaIoLinkMessage(1030);
+    assertTrue(next.receive(in));
+    assertEquals("[0, 2, 105, 111, 0, 1, 25, 0]", Arrays.toString(Arrays.copyOf(next.getByteArray(), 8)));
+  }
+
+  /**
+   * Hands the bytes over at most piece at a time, from read() and read(byte[], int, int) alike,
+   * and reports no more than one piece as available, as a socket does while a telegram is still on
+   * its way.
+   */
+  static InputStream inPieces(byte[] bytes, int piece)
+  {
+    ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+    return new InputStream()
+    {
+      @Override
+      public int read() { return source.read(); }
+
+      @Override
+      public int read(byte[] b, int off, int len) { return source.read(b, off, Math.min(len, piece)); }
+
+      @Override
+      public int available() { return Math.min(source.available(), piece); }
+    };
+  }
 }
